When an asset fails to upload, the three upload methods just leave it out of what they return. A caller cannot tell whether there was nothing to send, the request broke off, the request came back without success, or the reply was unusable. That matters, because sending again is pointless in the first case and may create the asset twice in the last. Callers should be able to ask, for single runs and batches alike, for the reason behind every asset that was tried and got no identifier, arranged like the results and covering only that run. Existing calls must behave as they do today.

The private upload method is where the information gets lost. It has four ways to fail: the part list is null or empty, saveAssetDataHttp throws, ServiceRequest.isSuccess says no, or parsing the body throws. All of them end in the same return null. Two of them write a log line first, the other two say nothing, and whoever calls upload only sees null and moves on.

The loops above it add a fifth way, when the JSON arrives but the MediaIdentifier or MediaIdentifierModel constructor refuses it. That is logged as a bad media identifier, and again the key is simply missing from the result. So the only thing a caller can work out is which keys are absent, by comparing input and output.

The differences matter to anyone deciding what to do next. With nothing staged, another try fails in the same way until somebody stages parts. With a request that broke off, another try is reasonable, though the parts may have arrived. With an unusable reply the request did count as a success, so the asset probably exists on the server already and a blind second send may duplicate it. I want those to be separate reasons, plus one for a result that came back without counting as success.

For the last of these I keep the HttpResponseResult with the failure. The API layer may well turn a network problem into a result with a failure code of its own, so I should not claim in the name or the comment that the server refused anything. NOT_ACCEPTED says what is known, and the caller can inspect the result for more.

Inside the class, a checked exception is the natural carrier. If upload returns either JSON or throws an UploadException holding a FailureReason, no loop can forget to look at the failure, and the null checks on the JSON go away. The same object can then be handed to the caller as the record of what happened, so I do not need a second type that copies the first.

I do not let that exception out of the public methods. One bad asset must not stop the others, and the present methods clearly work that way: they carry on and return what succeeded. A callback for failures next to the progress listener would also work, but the results are keyed collections and callers probably want to match failures against them. An extra collection with the same shape as the result is simpler to use: a Map by key for the two map methods, and nested SparseArray indices for the batch.

Compatibility decides the signatures. HelpOutService calls uploadAllAssets and createAllAssets with three arguments, null for the listener among them, and TipsService calls uploadAssetBatch with two. Those signatures stay and delegate with null for the failures. Since the new forms differ in argument count, a null argument in an existing call cannot become ambiguous.

Take a map with key 7 for a medium whose parts go through, key 8 with a null value, and key 9 for a medium whose request comes back unsuccessful. Under the present lines the caller gets a map holding only 7, and 8 and 9 look alike. Under the new lines the returned map is still just 7, and the failures map holds NOTHING_TO_SEND under 8 and NOT_ACCEPTED with its result under 9. Result keys and failure keys together give exactly the input keys, which is a pleasant rule to be able to state.

The order inside the try block needs care. The identifier is put into the result before the staged parts are deleted, and an exception from the deletion lands in the same catch as a constructor failure. Today such an asset is logged but still returned. If I recorded a failure in that catch without looking, the asset would be reported both as uploaded and as failed. So the small helper that files failures first checks whether the result already has the key.

The same check settles a case in createAllAssets, where entries are keyed by local id and two models can share one. With removeStaged set, say both have id 5: the first uploads and its parts are deleted, the second then finds nothing staged. Today the result holds 5 from the first, and that must not be contradicted by a NOTHING_TO_SEND under 5. The reverse can happen too, when the first request breaks off and the second succeeds, so a success also takes an earlier failure for that id out of the map.

Models in createAllAssets that are null or have no positive local id are a different matter. That method is documented to upload only models with a local id, so they are skipped and not failed, and they have no usable key anyway. I leave them out of the failures and say so in the comment. In uploadAllAssets a null medium does have its own key and is missing from the result, so there it is recorded.

The lookup of staged parts sits outside any try today, because it is evaluated as the argument of upload before the try around the constructor. If it throws, the whole method throws. I keep it in front of the new try block, so that a database problem is not quietly relabelled as a bad reply. The existing log texts stay as they are too, and a null result from the API now counts explicitly as no result.

Each method empties the failures collection at the start, before the null check on the input. Otherwise a caller that reuses one map for a second attempt would find old reasons beside new ones. Failures are filed before the progress call for that asset, so a listener that looks at the collection sees a current picture. In the batch, a group without failures gets no entry, mirroring the way a group without successes gets none in the result.

A test should pin the four reasons one by one: an empty part list, a throwing API, an unsuccessful result that is carried along, and a body that is not JSON. Beyond that I would cover the mixed map above, the shared local id in both orders, a deletion that throws after a good upload, and a batch where one group fails entirely. The last check is that the short forms return the same as the long ones and that progress still reaches 1.0 when every asset fails.

@@ -2,7 +2,8 @@
  * Turns staged upload parts into server media identifiers. Each public upload method looks up or
  * receives one asset's parts at a time and sends them through the private upload, which blocks on
  * MediaManageApi. It then parses the reply into a MediaIdentifier or MediaIdentifierModel;
- * failures are logged and left out of the returned map rather than thrown. Progress is reported
+ * failures are left out of the returned map rather than thrown, and a caller that passes in a
+ * failures collection finds the reason for each of them there. Progress is reported
  * after every asset, counting failed and skipped ones, so it reaches 1.0 at the end of a run.
  * deleteAsset is the only asynchronous call and answers through ServiceRequest.dispatch.
  */
@@ -39,6 +40,51 @@
     private static final String TAG = "AssetServices";
     private static AssetServices instance;
 
+    /**
+     * Why an asset got no identifier.
+     */
+    public enum FailureReason {
+        /** There was no identifier or no part to send, so no request was made. */
+        NOTHING_TO_SEND,
+        /** The request broke off without a result; the parts may or may not have arrived. */
+        NO_RESULT,
+        /** The request came back with a result that does not count as a success. */
+        NOT_ACCEPTED,
+        /**
+         * The request succeeded but its reply gave no usable identifier. Sending the parts again
+         * may create the asset twice.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * The failed upload of one asset. The public upload methods never throw it; they file it in
+     * the failures collection of the caller.
+     */
+    public static class UploadException extends Exception {
+
+        private final FailureReason reason;
+        // Only of use to the run that received it, so it is left out of serialization.
+        private final transient HttpResponseResult result;
+
+        private UploadException(FailureReason reason, HttpResponseResult result, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+            this.result = result;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The unsuccessful result for NOT_ACCEPTED, null for every other reason.
+         */
+        public HttpResponseResult getResult() {
+            return result;
+        }
+    }
+
     public static AssetServices getInstance() {
         synchronized (AssetServices.class) {
             if (instance == null) {
@@ -50,20 +96,31 @@
 
     /**
      * Uploads one asset's parts; returns the created media identifier JSON ("mi", inside "mil"
-     * when wrapped; the first one of an array), or null on failure.
-     */
-    private JSONObject upload(List<AssetUploadModel> parts) {
+     * when wrapped; the first one of an array).
+     *
+     * @throws UploadException with the reason, when the upload fails
+     */
+    private JSONObject upload(List<AssetUploadModel> parts) throws UploadException {
         // An empty or missing part list has nothing to send and counts as a failed upload.
         if (parts == null || parts.isEmpty()) {
-            return null;
-        }
+            throw new UploadException(FailureReason.NOTHING_TO_SEND, null, null);
+        }
+        HttpResponseResult result;
+        boolean accepted;
         try {
-            HttpResponseResult result = MediaManageApi.getManager().saveAssetDataHttp(parts);
-            // A result that ServiceRequest.isSuccess rejects ends here without parsing, so error
-            // bodies never become identifiers.
-            if (!ServiceRequest.isSuccess(result)) {
-                return null;
-            }
+            result = MediaManageApi.getManager().saveAssetDataHttp(parts);
+            accepted = result != null && ServiceRequest.isSuccess(result);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "upload failed: " + e);
+            throw new UploadException(FailureReason.NO_RESULT, null, e);
+        }
+        // A result that ServiceRequest.isSuccess rejects ends here without parsing, so error
+        // bodies never become identifiers.
+        if (!accepted) {
+            throw new UploadException(result == null ? FailureReason.NO_RESULT : FailureReason.NOT_ACCEPTED,
+                    result, null);
+        }
+        try {
             JSONObject json = new JSONObject(result.getResultData());
             // Unwraps the optional "mil" level: {"mil":{"mi":{...}}} and {"mi":{...}} both yield
             // the inner object, and for {"mi":[a,b]} only a is kept.
@@ -84,7 +141,17 @@
             // Reached, among other cases, when the body is not JSON or "mil" is not an object; the
             // asset then counts as failed.
             LogUtils.w(TAG, "upload failed: " + e);
-            return null;
+            throw new UploadException(FailureReason.BAD_REPLY, null, e);
+        }
+    }
+
+    /**
+     * Files a failure under its key, unless the run already has an identifier for that key.
+     */
+    private static void noteFailure(Map<Long, UploadException> failures, Map<Long, ?> result, Long key,
+                                    UploadException failure) {
+        if (failures != null && !result.containsKey(key)) {
+            failures.put(key, failure);
         }
     }
 
@@ -104,29 +171,48 @@
      */
     public Map<Long, MediaIdentifier> uploadAllAssets(Map<Long, MediaIdentifier> assets, ProgressListener listener,
                                                       boolean removeStaged) {
+        return uploadAllAssets(assets, listener, removeStaged, null);
+    }
+
+    /**
+     * Same, and tells why assets failed.
+     *
+     * @param failures emptied first, then given the failure of each key missing from the returned
+     *                 map; may be null
+     */
+    public Map<Long, MediaIdentifier> uploadAllAssets(Map<Long, MediaIdentifier> assets, ProgressListener listener,
+                                                      boolean removeStaged, Map<Long, UploadException> failures) {
         Map<Long, MediaIdentifier> result = new HashMap<>();
+        if (failures != null) {
+            failures.clear();
+        }
         if (assets == null) {
             return result;
         }
         int done = 0;
         for (Map.Entry<Long, MediaIdentifier> entry : assets.entrySet()) {
             MediaIdentifier media = entry.getValue();
-            if (media != null) {
+            if (media == null) {
+                noteFailure(failures, result, entry.getKey(),
+                        new UploadException(FailureReason.NOTHING_TO_SEND, null, null));
+            } else {
                 // Staged parts are found by the identifier's local id, while the result keeps the
                 // caller's map key, which may differ.
                 long localid = media.getLocalid();
-                JSONObject json = upload(TempAssetDBManager.getManager().getTempAsset(localid));
-                if (json != null) {
-                    try {
-                        result.put(entry.getKey(), new MediaIdentifier(json));
-                        // Staged parts are deleted only after the reply has parsed into an
-                        // identifier, so a failed asset keeps its parts for another try.
-                        if (removeStaged) {
-                            TempAssetDBManager.getManager().deleteTempAssetForLocalID(localid);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.w(TAG, "bad media identifier: " + e);
+                List<AssetUploadModel> parts = TempAssetDBManager.getManager().getTempAsset(localid);
+                try {
+                    result.put(entry.getKey(), new MediaIdentifier(upload(parts)));
+                    // Staged parts are deleted only after the reply has parsed into an
+                    // identifier, so a failed asset keeps its parts for another try.
+                    if (removeStaged) {
+                        TempAssetDBManager.getManager().deleteTempAssetForLocalID(localid);
                     }
+                } catch (UploadException e) {
+                    noteFailure(failures, result, entry.getKey(), e);
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "bad media identifier: " + e);
+                    noteFailure(failures, result, entry.getKey(),
+                            new UploadException(FailureReason.BAD_REPLY, null, e));
                 }
             }
             // Counted for every entry, null and failed ones included, with the entry's key as the
@@ -143,7 +229,21 @@
      */
     public Map<Long, MediaIdentifierModel> createAllAssets(List<MediaIdentifierModel> models, ProgressListener listener,
                                                            boolean removeStaged) {
+        return createAllAssets(models, listener, removeStaged, null);
+    }
+
+    /**
+     * Same, and tells why assets failed.
+     *
+     * @param failures emptied first, then given the failure of each local id that was tried and is
+     *                 missing from the returned map; skipped models are not in it; may be null
+     */
+    public Map<Long, MediaIdentifierModel> createAllAssets(List<MediaIdentifierModel> models, ProgressListener listener,
+                                                           boolean removeStaged, Map<Long, UploadException> failures) {
         Map<Long, MediaIdentifierModel> result = new HashMap<>();
+        if (failures != null) {
+            failures.clear();
+        }
         if (models == null) {
             return result;
         }
@@ -154,17 +254,23 @@
             // as the extra value.
             long localid = model != null ? model.getLocalid() : 0;
             if (localid > 0) {
-                JSONObject json = upload(TempAssetDBManager.getManager().getTempAsset(localid));
-                if (json != null) {
-                    try {
-                        // Keyed by local id, so two models with the same id leave only one entry.
-                        result.put(localid, new MediaIdentifierModel(json));
-                        if (removeStaged) {
-                            TempAssetDBManager.getManager().deleteTempAssetForLocalID(localid);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.w(TAG, "bad media identifier: " + e);
+                List<AssetUploadModel> parts = TempAssetDBManager.getManager().getTempAsset(localid);
+                try {
+                    // Keyed by local id, so two models with the same id leave only one entry, and
+                    // a success of either one outweighs a failure of the other.
+                    result.put(localid, new MediaIdentifierModel(upload(parts)));
+                    if (failures != null) {
+                        failures.remove(localid);
                     }
+                    if (removeStaged) {
+                        TempAssetDBManager.getManager().deleteTempAssetForLocalID(localid);
+                    }
+                } catch (UploadException e) {
+                    noteFailure(failures, result, localid, e);
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "bad media identifier: " + e);
+                    noteFailure(failures, result, localid,
+                            new UploadException(FailureReason.BAD_REPLY, null, e));
                 }
             }
             progress(listener, ++done, models.size(), localid);
@@ -180,6 +286,21 @@
      */
     public SparseArray<SparseArray<MediaIdentifier>> uploadAssetBatch(SparseArray<SparseArray<List<AssetUploadModel>>> batch,
                                                                       ProgressHandlerThread thread) {
+        return uploadAssetBatch(batch, thread, null);
+    }
+
+    /**
+     * Same, and tells why assets failed.
+     *
+     * @param failures emptied first, then given the failure of each asset missing from the returned
+     *                 array, under the same indices; may be null
+     */
+    public SparseArray<SparseArray<MediaIdentifier>> uploadAssetBatch(SparseArray<SparseArray<List<AssetUploadModel>>> batch,
+                                                                      ProgressHandlerThread thread,
+                                                                      SparseArray<SparseArray<UploadException>> failures) {
+        if (failures != null) {
+            failures.clear();
+        }
         SparseArray<SparseArray<MediaIdentifier>> result = new SparseArray<>();
         if (batch == null) {
             return result;
@@ -197,14 +318,21 @@
                 continue;
             }
             SparseArray<MediaIdentifier> uploaded = new SparseArray<>();
+            SparseArray<UploadException> failed = new SparseArray<>();
+            // Handed over before the first upload of the group is counted, see below.
             for (int j = 0; j < group.size(); j++) {
-                JSONObject json = upload(group.valueAt(j));
-                if (json != null) {
-                    try {
-                        uploaded.put(group.keyAt(j), new MediaIdentifier(json));
-                    } catch (Exception e) {
-                        LogUtils.w(TAG, "bad media identifier: " + e);
-                    }
+                try {
+                    uploaded.put(group.keyAt(j), new MediaIdentifier(upload(group.valueAt(j))));
+                } catch (UploadException e) {
+                    failed.put(group.keyAt(j), e);
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "bad media identifier: " + e);
+                    failed.put(group.keyAt(j), new UploadException(FailureReason.BAD_REPLY, null, e));
+                }
+                // A group gets its failures entry with its first failure, ahead of the progress
+                // post for that asset.
+                if (failures != null && failed.size() == 1) {
+                    failures.put(batch.keyAt(i), failed);
                 }
                 done++;
                 if (thread != null && total > 0) {
